Randomize Selection picks a fresh random subset every time it runs, and nothing lets a user repeat a particular pick. That is a problem for sampling work that must be reproducible: running the same randomization on the same layer again, or on another copy of the data, gives a different set of features, and a test cannot check exactly which rows get selected. Add an optional seed to the dialog and to the randomizer. With a seed, the same settings and the same number of rows must always select the same rows. Without one (the default), behaviour must stay as it is today.

Today the randomizer holds one `Random` built with no argument in a final field. `Select(STTable)` draws from it in a partial Fisher-Yates shuffle. For each of the first `NumToSelect` positions it picks `j = i + TheRandom.nextInt(NumRows - i)`, swaps, and marks `Indexes[i]` as selected. The choice depends on an unseeded generator whose state also carries over from earlier calls on the same object. So a user has no way to get the same subset twice, and code that calls `Select` twice on one instance gets two unrelated selections.

I want a seed setting. A seed of 0 means what happens now: use the shared, unseeded generator. Any other value makes the selection repeatable. For that I build a fresh `Random(Seed)` inside `Select(STTable)` on each call, and I don't reseed the shared field. If I called `setSeed` on the shared generator only once, when the setting changes, the second run would continue the sequence and pick different rows. A new generator per call ties the result only to the seed, the amount and the row count. That is the promise I want to put in the method's comment. The shared `TheRandom` stays final and unchanged for the unseeded case, so its repeated calls keep the same statistical behaviour as today.

I considered a separate "use seed" flag alongside a seed value. But the settings panel only has combo boxes and text fields available from what this class already calls. A second control just to switch seeding on would make the dialog clumsier. Reserving 0 as "no seed" costs one seed value out of about 2^64, and I spell it out in the field label, "Seed (0 = none):", so the user knows. The default stays 0, so the dialog and every existing caller, including the layer code that creates its own randomizer and the table tests that call `SetAmount` and `Select`, behave exactly as before.

On the API side I add `SetSeed(long)` and `GetSeed()` next to `SetAmount`. Programmatic users and tests can then fix the seed without going through the dialog. `SetAmount` keeps its signature and meaning, and `GetNumToSelect` is untouched. Its validation message for values out of range and its rounding stay exactly as they are.

In the settings panel I follow the existing pattern of `Value`. It is shown with `AddTextFieldControl` and read back with `GetDouble()`, so the seed goes the same way. I pass `(double) Seed` to match how the double `Value` is passed, and cast back to long when reading. A typed value like 3.5 is not a meaningful seed. Silently truncating it would surprise the user, so `GetSettingsFromUI` rejects any non-whole number with an exception worded like the class's other messages ("Sorry, 3.5 is not a valid seed"). I do that check before calling `SetAmount`, so a rejected seed leaves neither the amount nor the seed half applied. Because the value travels through a double, seeds beyond about 2^53 lose precision. Nobody types such seeds into a dialog, so I accept that rather than add a text parsing path the control probably does not offer.

Edge cases. A table with 0 rows gives `NumToSelect` 0, so the loop never runs and the seeded generator is created but never used. That is harmless. A NUMBER amount larger than the row count is already capped by `GetNumToSelect`, so with 5 rows and an amount of 7 all 5 get selected whatever the seed. Negative seeds are valid `Random` seeds and distinct from 0, so I allow them. The layer overload `Select(STLayer)` goes through `Select(STTable)` after growing the table to the feature count. A seeded run on a layer therefore depends on the row count after that growth, which is what a user would expect.

Take a concrete example: a table of 10 rows with the default PERCENTAGE amount of 10, which selects 1 row. Today, two consecutive `Select` calls on the same randomizer each pick one row through `TheRandom`, and the two rows are usually different. With `SetSeed(42)`, both calls build `new Random(42)` and draw `nextInt(10)` as the first value, so both select the same single row. With the seed set back to 0, the calls go back to the shared generator and differ again. With NUMBER 7 on the same table and seed 42, every call selects the same 7 rows. The first 7 draws of a `Random(42)` sequence are `nextInt(10)`, `nextInt(9)`, … `nextInt(4)`, applied to the same starting index order.

A test should pin down three things. Two `Select` calls with the same non-zero seed, amount and row count leave identical selections. The number of selected rows still equals `GetNumToSelect`, so seeding does not change the count. `GetSeed` returns what `SetSeed` stored, with 0 as the default. I would avoid asserting which specific rows a given seed picks, since that ties the test to `Random`'s exact sequence rather than to the repeatability promise.

Finally, the class comment describes what Randomize does, so it gains a sentence about the seed. The comment on `Select(STTable)` gains the repeatability statement, so both stay true.

@@ -12,6 +12,7 @@
 /**
  * Selection > Randomize...: selects a random subset of the features (table rows) of the dialog's
  * input layer, either a percentage of them or a number of them; the rest are unselected.
+ * With a seed other than 0, the same seed, amount and number of rows always give the same selection.
  */
 public class STSelectRandomizer extends STBase {
 
@@ -20,6 +21,8 @@
     private AMOUNT TheAmount = AMOUNT.PERCENTAGE;
     private double Value = 10;
     private STSettingsDialog TheDialog = null;
+    /** The seed of the random choice; 0 means no seed, so every selection is a new random one. */
+    private long Seed = 0;
     private final Random TheRandom = new Random();
 
     public STSelectRandomizer() {
@@ -35,6 +38,15 @@
         Value = NewValue;
     }
 
+    /** Sets the seed of the random choice; 0 makes every selection a new random one. */
+    public void SetSeed(long NewSeed) {
+        Seed = NewSeed;
+    }
+
+    public long GetSeed() {
+        return Seed;
+    }
+
     /** The number of rows to select out of NumRows. */
     public int GetNumToSelect(int NumRows) throws Exception {
         if (Value < 0 || (TheAmount == AMOUNT.PERCENTAGE && Value > 100)) throw new Exception("Sorry, " + Value + " is not a valid " + TheAmount.name().toLowerCase());
@@ -42,15 +54,19 @@
         return Math.min(Result, NumRows);
     }
 
-    /** Selects the asked number of rows at random (a partial Fisher-Yates shuffle) and unselects the others. */
+    /**
+     * Selects the asked number of rows at random (a partial Fisher-Yates shuffle) and unselects the others.
+     * With a seed other than 0 the choice is repeatable: it depends only on the seed, the amount and the number of rows.
+     */
     public void Select(STTable TheTable) throws Exception {
         int NumRows = TheTable.GetNumRows();
         int NumToSelect = GetNumToSelect(NumRows);
+        Random ItsRandom = Seed == 0 ? TheRandom : new Random(Seed);
         int[] Indexes = new int[NumRows];
         for (int i = 0; i < NumRows; i++) Indexes[i] = i;
         boolean[] Selected = new boolean[NumRows];
         for (int i = 0; i < NumToSelect; i++) {
-            int j = i + TheRandom.nextInt(NumRows - i);
+            int j = i + ItsRandom.nextInt(NumRows - i);
             int Temp = Indexes[i];
             Indexes[i] = Indexes[j];
             Indexes[j] = Temp;
@@ -89,17 +105,22 @@
     private class MySettingsPanel extends STControlPanel {
         private STComboBoxControl AmountControl = null;
         private STTextFieldControl ValueControl = null;
+        private STTextFieldControl SeedControl = null;
 
         @Override
         public void SetSettingsToUI() throws Exception {
             AmountControl = AddComboBoxControl("Select a:", AMOUNT.values(), TheAmount);
             ValueControl = AddTextFieldControl("Amount:", Value);
+            SeedControl = AddTextFieldControl("Seed (0 = none):", (double) Seed);
             UpdateBounds();
         }
 
         @Override
         public void GetSettingsFromUI() throws Exception {
+            double NewSeed = SeedControl.GetDouble();
+            if (NewSeed != Math.rint(NewSeed)) throw new Exception("Sorry, " + NewSeed + " is not a valid seed");
             SetAmount((AMOUNT) AmountControl.GetSelectedItem(), ValueControl.GetDouble());
+            SetSeed((long) NewSeed);
         }
     }
 }
